Seven calls in the shop API take their query or form parameters as an androidx ArrayMap, so every caller has to build that exact collection, and an optional filter needs its own null check first. It should be possible to pass any read-only map, or to give the parameters directly in the call as key/value pairs. For the category detail, brand zone, recommended and sale record lists, a pair whose value is null should simply not be sent. Cart, collect and server message calls must keep demanding real values. Callers that pass an ArrayMap today must keep working, with unchanged requests.

Seven methods of ShopApi accept an open set of parameters: getMallIndex, getMallProducts, getRecommended, getSaleRecords and sendServerMessage through @QueryMap, and addToCart and collectProduct through @FieldMap. All seven declare the argument as ArrayMap, the concrete androidx class. Nothing in the interface needs that class. Retrofit only asks that a parameter annotated with @QueryMap or @FieldMap is a Map with String keys, and it reads the entries when it builds the request.

The cost falls on the caller. A plain mapOf result does not compile against these signatures, so even a single parameter means creating an ArrayMap, filling it in separate statements and then passing it on. An optional filter makes this worse, because the value type is a non-null String or Int. The caller has to test each optional value before putting it into the map, although Retrofit already skips a null for a single @Query parameter.

The null check cannot simply be dropped. Retrofit does not skip null values inside a query map or a field map; it throws an IllegalArgumentException that names the key. Kotlin's type checker catches most such mistakes with ArrayMap<String, String>, but a null that arrives through Java code or a platform type still fails when the request is built. Declaring the map values nullable would therefore turn a compile error into a runtime failure, which is the wrong direction.

The first step is to widen the seven parameters from ArrayMap to Kotlin's read-only Map. ArrayMap implements Map, so existing source that passes one still compiles, and Retrofit iterates the same object and sends the same entries in the same order. The paths, HTTP methods and return types all stay as they are. After that, no signature uses ArrayMap any more, and its import can go.

One detail of that widening deserves care. Kotlin's Map is covariant in its value type, and for an open value type the compiler can emit a Java wildcard in the parameter's generic signature, which Retrofit rejects. String and Int are final, so Map<String, String> and Map<String, Int> compile to plain String and Integer arguments. Retrofit therefore resolves the same key and value types as before, and no @JvmSuppressWildcards is needed.

The second step is the inline form: the same seven names, taking a vararg of Pair, so that a caller can write the parameters with the to infix function. I want the same names because these are the same requests. The two forms do not compete in overload resolution. A Map argument matches only the member, a list of pairs matches only the extension, and a call with no parameters at all matches only the extension.

These functions have to be top-level extensions and not methods with a body inside ShopApi. ShopApiProvider obtains the instance from Retrofit's create, so the object behind the interface is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method on the interface. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. An extension is a static function that calls the annotated member, so it works under any setting.

Not every call should tolerate null. getMallIndex, getMallProducts, getRecommended and getSaleRecords fetch lists, and leaving out a filter there is a normal request. Their inline forms accept nullable values and omit the null ones. addToCart, collectProduct and sendServerMessage make something happen on the server. If a missing value vanished silently there, the server would receive an incomplete instruction, so their pairs keep non-null value types and the compiler still rejects a possibly null argument.

Take getMallIndex with two illustrative keys, brand and sort, where brand is null and sort is "new". With the present signature the caller must check brand, create an ArrayMap and put only sort into it. With the inline form the caller writes both pairs, the null one is dropped, and the request goes to api/mall_products/v2_index with sort=new as its only query parameter. If both values are null, the map is empty and the request carries no query string, exactly as an empty ArrayMap gives today.

getSaleRecords shows the Int case together with a path value. For commodityId "42", with the pairs page to 2 and size to null, the request goes to api/mall_products/42/sale_records with page=2. A value of 0 is a real value and must still be sent, so the filter has to compare against null and not look for a default or empty value. By the same rule, an empty string is sent as an empty parameter and is not treated as absent.

The filtering belongs in one private generic helper, since the four reading calls need the same rule for both String and Int values. Its type parameter is bounded by Any, so the resulting map has non-null values and fits the member signatures without a cast. It keeps the order in which the pairs are written. If a key appears twice, the later non-null value wins, while a later null leaves the earlier value in place, because null means that nothing is given. The three strict calls need no filtering and can use mapOf directly.

I considered a single public function that builds a parameter map from pairs, which every call site could wrap around its arguments. It would be shorter, but it would blur the difference between the two groups. A caller could use the null-dropping builder for addToCart and lose a field without noticing. With a function per endpoint, each signature states whether null is allowed. Typed request classes would go further, but they would need the exact parameter names the server accepts, and the interface does not state those.

There are two effects on the rest of the program. The compiled method descriptors change from ArrayMap to Map, so any separately compiled module that calls these methods has to be rebuilt, although its source needs no change. Code outside the app.shop.api package also has to import the extension functions before it can use the inline form. A hand-written implementation of ShopApi, for example a test fake, would have to widen its overrides too; whether one exists still has to be checked.

A test can build the API with Retrofit against a local mock server and look at the recorded requests. It should pin that an ArrayMap and an equivalent mapOf give the same parameters, that a null pair is absent for each of the four list calls, and that 0 and an empty string are still sent. For addToCart and collectProduct it should check that the inline pairs arrive as form fields in the body, and for sendServerMessage that they arrive in the query string. Calling every one of the seven methods once also confirms that Retrofit accepts the widened parameter types.

@@ -1,6 +1,5 @@
 package app.shop.api
 
-import androidx.collection.ArrayMap
 import com.qualeza.fast.component_shop.entity.brand.BrandZoneRsp
 import com.qualeza.fast.component_shop.entity.category.CategoryBrandRsp
 import com.qualeza.fast.component_shop.entity.category.CategoryDetailRsp
@@ -69,14 +68,14 @@
      *
      */
     @GET("api/mall_products/v2_index")
-    fun getMallIndex(@QueryMap params: ArrayMap<String, String>): Observable<CategoryDetailRsp>
+    fun getMallIndex(@QueryMap params: Map<String, String>): Observable<CategoryDetailRsp>
 
     /**
      * 商城品牌区列表
      *
      */
     @GET("api/mall_products")
-    fun getMallProducts(@QueryMap params: ArrayMap<String, String>): Observable<BrandZoneRsp>
+    fun getMallProducts(@QueryMap params: Map<String, String>): Observable<BrandZoneRsp>
 
     /**
      * 商城首页分类数据
@@ -98,7 +97,7 @@
      */
     @FormUrlEncoded
     @POST("api/my/product_ships/v2_create")
-    fun addToCart(@FieldMap fields: ArrayMap<String, Int>): Observable<AddCartRsp>
+    fun addToCart(@FieldMap fields: Map<String, Int>): Observable<AddCartRsp>
 
     /**
      * 产品用户信息
@@ -119,7 +118,7 @@
      *
      */
     @GET("api/mall_products/recommended_mall_product")
-    fun getRecommended(@QueryMap params: ArrayMap<String, String>): Observable<BaseResponse<List<SkuBean>>>
+    fun getRecommended(@QueryMap params: Map<String, String>): Observable<BaseResponse<List<SkuBean>>>
 
     /**
      * 收藏商品
@@ -129,7 +128,7 @@
     @POST("api/mall_products/{commodityId}/collect")
     fun collectProduct(
         @Path("commodityId") commodityId: String,
-        @FieldMap fields: ArrayMap<String, String>
+        @FieldMap fields: Map<String, String>
     ): Observable<BaseResponse<Void>>
 
     /**
@@ -139,7 +138,7 @@
     @GET("api/mall_products/{commodityId}/sale_records")
     fun getSaleRecords(
         @Path("commodityId") commodityId: String,
-        @QueryMap param: ArrayMap<String, Int>
+        @QueryMap param: Map<String, Int>
     ): Observable<BaseResponse<List<TradeRecordRsp>>>
 
     /**
@@ -155,7 +154,86 @@
      *
      */
     @GET("v2/my/send_get_server_message")
-    fun sendServerMessage(@QueryMap params: ArrayMap<String, String>)
+    fun sendServerMessage(@QueryMap params: Map<String, String>)
             : Observable<BaseResponse<Void>>
 
 }
+
+/**
+ * 商城分类详情列表，直接传入查询参数
+ *
+ * @param params 查询参数，值为 null 的参数不会发送
+ */
+fun ShopApi.getMallIndex(vararg params: Pair<String, String?>): Observable<CategoryDetailRsp> =
+    getMallIndex(presentParams(params))
+
+/**
+ * 商城品牌区列表，直接传入查询参数
+ *
+ * @param params 查询参数，值为 null 的参数不会发送
+ */
+fun ShopApi.getMallProducts(vararg params: Pair<String, String?>): Observable<BrandZoneRsp> =
+    getMallProducts(presentParams(params))
+
+/**
+ * 推荐商品列表，直接传入查询参数
+ *
+ * @param params 查询参数，值为 null 的参数不会发送
+ */
+fun ShopApi.getRecommended(vararg params: Pair<String, String?>): Observable<BaseResponse<List<SkuBean>>> =
+    getRecommended(presentParams(params))
+
+/**
+ * 商品交易记录，直接传入查询参数
+ *
+ * @param commodityId 商品 ID
+ * @param params 查询参数，值为 null 的参数不会发送
+ */
+fun ShopApi.getSaleRecords(
+    commodityId: String,
+    vararg params: Pair<String, Int?>
+): Observable<BaseResponse<List<TradeRecordRsp>>> =
+    getSaleRecords(commodityId, presentParams(params))
+
+/**
+ * 加入购物车，直接传入表单字段
+ *
+ * @param fields 表单字段，值不可为 null，避免提交不完整的数据
+ */
+fun ShopApi.addToCart(vararg fields: Pair<String, Int>): Observable<AddCartRsp> =
+    addToCart(mapOf(*fields))
+
+/**
+ * 收藏商品，直接传入表单字段
+ *
+ * @param commodityId 商品 ID
+ * @param fields 表单字段，值不可为 null，避免提交不完整的数据
+ */
+fun ShopApi.collectProduct(
+    commodityId: String,
+    vararg fields: Pair<String, String>
+): Observable<BaseResponse<Void>> =
+    collectProduct(commodityId, mapOf(*fields))
+
+/**
+ * 发送服务通知，直接传入查询参数
+ *
+ * @param params 查询参数，值不可为 null，避免发送不完整的通知
+ */
+fun ShopApi.sendServerMessage(vararg params: Pair<String, String>): Observable<BaseResponse<Void>> =
+    sendServerMessage(mapOf(*params))
+
+/**
+ * 去掉值为 null 的参数，其余参数保持传入顺序
+ *
+ * Retrofit 不接受值为 null 的 QueryMap，需要提前过滤；0 和空字符串属于有效值，照常发送
+ */
+private fun <V : Any> presentParams(params: Array<out Pair<String, V?>>): Map<String, V> {
+    val present = LinkedHashMap<String, V>()
+    for ((key, value) in params) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
